The horizontal 45-day rain row always sizes its cells as if there were enough days to scroll. When only a few days come in, the cells stay narrow and bunch up on the left, and the rest of the row is blank, which looks unfinished.

When five or fewer days are present, the cells should share the row width equally, with the small left inset of the first cell taken into account so that nothing spills over. With six or more days, the row should keep today's cell width and still scroll. Existing construction of the adapter must keep working.

The width of a cell in `convert` depends only on the screen. The code takes `getWidthPixels`, subtracts a 25 dp margin, divides by 5.5 and truncates. The number of entries never enters the calculation. The 5.5 makes sense for a long list, because the half cell at the right edge tells the user that the row scrolls. For a short list there is nothing to scroll to, and the same divisor only leaves unused space after the last cell.

The figures in the existing comment show the effect. On a 1080 px screen with a 75 px margin, 1005 px are available and each cell gets 182 px. At that density the 5 dp inset of the first cell is 15 px. Three entries therefore take 3 × 182 + 15 = 561 px, which leaves 444 px empty. Even five entries take only 925 px. With six entries the total is 1107 px, which exceeds 1005 px, so from that count on the row really scrolls and the present width is right.

So the natural boundary is the divisor itself: if `data.size` is below 5.5, all cells fit and they should share the row. I give the 5.5 a name, `CELLS_PER_SCREEN`, and use it both for the comparison and for the division in the scrolling case. If somebody later wants a different number of cells per screen, the boundary then moves with it, and a separate literal 5 cannot drift away from it.

The shared width has to account for the left inset. `leftMargin` lies outside the width in `RecyclerView.LayoutParams`, so dividing the full 1005 px by three would give 335 px per cell and a total of 1020 px, and the row would scroll by 15 px for no reason. I subtract the inset before dividing: (1005 − 15) / 3 = 330, and 3 × 330 + 15 is exactly 1005. Four entries give 247.5, truncated to 247, for a total of 1003 px. Truncation can leave a few pixels unused, but it never makes the row overflow. I do not think those pixels justify giving one cell a different width.

The present code handles the layout of a cell in two steps. It creates new `LayoutParams` with the width at the top of `convert`, then looks up `layout_container` again at the bottom, casts its params and sets the margin. Now that the width depends on the inset, the two belong together, so I move them into one private function, `layoutCell`, and put the arithmetic in `cellWidth`. The container is then looked up once and its params are assigned once per bind. The `else` branch that resets `leftMargin` to 0 is no longer needed, because every bind starts from fresh params whose margins are 0. A recycled cell that was once first still loses its inset.

I considered measuring the `RecyclerView` and dividing its real width, which would not rely on the 25 dp assumption. The cell is sized while it is being bound, though, and the list may not have a final width at that moment, so this would need a second pass after layout. The present code already treats the screen width minus 25 dp as the space to fill, and I keep that basis for both cases. Whether the list really is that wide in its parent layout still has to be checked on a device, because a narrower list would scroll slightly with few entries.

A few edge cases matter. An empty list never reaches the division, because a bind needs at least one entry. A single entry gets 990 px in the example, so it fills the row; its content is probably centred in the item layout, which is worth a look. A null `helper` currently ends in a failing cast on the second container lookup. With the early return in `layoutCell` the sizing is simply skipped, which matches the comment at the top of `convert`.

The width depends on the entry count at bind time. The holder builds the adapter from the complete list with `dayInfo.toMutableList()`, so all cells see the same count. If some code later appended days to a short list, cells that are already bound would keep the wide size until they are bound again. That would need a full refresh by whoever appends. The constructor is unchanged, so the holder needs no adjustment.

Tests should pin the boundary. With the example screen, five entries should give 198 px per cell and six should give the present 182 px. Three entries should give 330 px with a 15 px left margin on position 0 only, and the widths plus the inset should never exceed 1005 px for any count from one to five. Rebinding a cell from position 0 to another position should leave its left margin at 0.

@@ -1,6 +1,7 @@
 /*
- * Binds each 45-day rain entry as a fixed-width horizontal cell showing the date, weather icon,
- * weather text and temperature range, sized so about five and a half cells fit across the screen.
+ * Binds each 45-day rain entry as a horizontal cell showing the date, weather icon, weather text
+ * and temperature range. With six or more entries about five and a half cells fit across the
+ * screen and the row scrolls; with five or fewer the cells share the row width equally.
  * Tapping a cell closes the host activity, if it is one, and opens that day's detail page.
  */
 package com.weather.module_days.mvp.adapter
@@ -24,22 +25,21 @@
 import java.util.Date
 
 /**
- * desc   : 水平的天数列表展示
+ * desc   : 水平的天数列表展示,天数较少时平分整行宽度
  */
 class WeatherRainAdapter(data: MutableList<D45RainDayInfo>?) :
     BaseQuickAdapter<D45RainDayInfo, BaseViewHolder>(R.layout.item_list_rain_horizontal, data) {
 
+    companion object {
+        //一屏展示的天数,多出的半个用于提示可以滑动
+        private const val CELLS_PER_SCREEN = 5.5f
+    }
+
     override fun convert(helper: BaseViewHolder?, item: D45RainDayInfo?) {
         // A null item leaves the cell unbound; a null helper turns every call below into a no-op.
         if (item == null) return
-        val horizontalMargin = XNDisplayUtils.dip2px(XNContextUtils.getContext(), 25f)
-        // The cell width is the screen width minus the 25 dp margin, divided by 5.5 and truncated:
-        // with a 1080 px screen and a 75 px margin, (1080 − 75) / 5.5 ≈ 182.7, which gives 182 px.
-        val widthItem = ((XNDisplayUtils.getWidthPixels(XNContextUtils.getContext()) - horizontalMargin) / 5.5f).toInt()
-        //修改每天父布局的宽高
-        val layoutContainer = helper?.getView<RelativeLayout>(R.id.layout_container)
-        val layoutParams = RecyclerView.LayoutParams(widthItem, RecyclerView.LayoutParams.WRAP_CONTENT)
-        layoutContainer?.layoutParams = layoutParams
+        //修改每天父布局的宽高和左间距
+        layoutCell(helper)
         //日期
         helper?.setText(R.id.text_date, XNTimeUtils.getMmDd3ByDate(Date(item.date)))
         //天气
@@ -69,17 +69,32 @@
                 WeatherDataHelper.get().turnToDayInfoPage(mContext, item.date.toString(), "45day_page")
             }
         })
-        val layoutContainer1 = helper?.getView<RelativeLayout>(R.id.layout_container)
-        // The cast holds because the container was just given RecyclerView.LayoutParams above.
-        val layoutParam = layoutContainer1?.layoutParams as RecyclerView.LayoutParams
+    }
+
+    private fun layoutCell(helper: BaseViewHolder?) {
+        val layoutContainer = helper?.getView<RelativeLayout>(R.id.layout_container) ?: return
+        val firstCellInset = XNDisplayUtils.dp2px(layoutContainer.context, 5f)
+        val layoutParams = RecyclerView.LayoutParams(cellWidth(firstCellInset), RecyclerView.LayoutParams.WRAP_CONTENT)
         //单独设置第一个的左间距
         if (helper?.bindingAdapterPosition == 0) {
-            // Only position 0 gets the 5 dp left inset; every other position is set back to 0, so
-            // a recycled cell that was once first loses the inset.
-            layoutParam.leftMargin = XNDisplayUtils.dp2px(layoutContainer1.context, 5f)
-        } else {
-            layoutParam.leftMargin = 0
+            // Only position 0 gets the 5 dp left inset. The params are new on every bind and start
+            // with a margin of 0, so a recycled cell that was once first loses the inset.
+            layoutParams.leftMargin = firstCellInset
         }
-        layoutContainer1.layoutParams = layoutParam
+        layoutContainer.layoutParams = layoutParams
+    }
+
+    private fun cellWidth(firstCellInset: Int): Int {
+        val horizontalMargin = XNDisplayUtils.dip2px(XNContextUtils.getContext(), 25f)
+        val availableWidth = XNDisplayUtils.getWidthPixels(XNContextUtils.getContext()) - horizontalMargin
+        val count = data.size
+        if (count < CELLS_PER_SCREEN) {
+            // All cells fit, so they share the row. The inset of the first cell comes off first:
+            // with 1005 px available, a 15 px inset and 3 entries, (1005 − 15) / 3 gives 330 px.
+            return ((availableWidth - firstCellInset) / count.toFloat()).toInt()
+        }
+        // The row scrolls: with a 1080 px screen and a 75 px margin, (1080 − 75) / 5.5 ≈ 182.7,
+        // which is truncated to 182 px.
+        return (availableWidth / CELLS_PER_SCREEN).toInt()
     }
 }
